The barcode view always stretches the encoded barcode to the view's exact width. Unless that width happens to be a whole multiple of the barcode's module count, nearest-neighbour scaling makes some bars and gaps one pixel wider than others of the same nominal width, which can make Code 128 harder for scanners to read. I'd like an opt-in mode, settable from code through `setKeepModuleWidth(boolean)`, that gives every module the same whole number of pixels and centres the barcode on a white background. When the view is too narrow for that, it should keep stretching. Default behaviour must not change.

Today `onDraw` encodes `mBarcodeText` with `Code128Writer` at width 0 and the view's height, with no margin. It turns the matrix into a bitmap one pixel per module, then calls `Bitmap.createScaledBitmap(bitmap, this.getWidth(), this.getHeight(), false)` and draws the result at the origin. Filtering is off, so there is no blur. But the horizontal factor is the view width divided by the module count, and that is almost never a whole number. Nearest-neighbour sampling then gives some modules ⌊factor⌋ pixels and others ⌈factor⌉. A bar meant to be one module wide can come out narrower than its neighbour, and Code 128 decoding depends on the ratios between bar widths.

Suppose the writer returns 79 columns and the view is 300 pixels wide. The stretch factor is about 3.8, so single-width modules come out at 3 or 4 pixels depending on where they fall. With the new mode the scale becomes 300 / 79 = 3. The barcode is 237 pixels wide, drawn at x = (300 − 237) / 2 = 31, and every module is exactly 3 pixels. The 31 and 32 pixels left over on each side are painted white, and they also serve as a quiet zone, which the zero margin otherwise leaves out.

I make this opt-in rather than the default. Callers such as the fragment set only `mBarcodeText` and expect the barcode to fill the view edge to edge. Layouts are probably sized with that in mind. So the new public field `mKeepModuleWidth` defaults to false, and with false the stretch path runs unchanged. The field matches how `mBarcodeText` is exposed. I also add `setKeepModuleWidth`, which sets the field and calls `invalidate()`. Assigning the field alone would not redraw a view that is already on screen.

One alternative is to ask the writer for the view's width instead of 0. The writer would then pad the pattern to that width, but it would still scale modules by a whole number and put the leftover width into its own padding. That changes the encoding call that both paths share, and it mixes sizing into encoding. I'd rather keep encoding untouched and decide the sizing only at draw time, where the view's dimensions are known. Another option is to turn filtering on. Smoothed bar edges do not fix uneven widths, and grey pixels are worse for scanning.

For the edge cases, a small helper `wholeModuleScale(rawWidth, viewWidth)` returns `viewWidth / rawWidth` by integer division, and 0 if `rawWidth` is not positive. A result of 0 means the view is narrower than one pixel per module, for example a 60-pixel view with 79 modules. In that case, or whenever the flag is off, the code falls back to the old stretch. A too-narrow view therefore shows the same picture as before and does not clip the barcode. Vertical scaling stays at the full view height in both paths. The bitmap is already encoded at that height, and stretching vertically does not distort bar widths.

With the flag on and a usable scale, I call `canvas.drawColor(Color.WHITE)` before drawing the bitmap. This keeps the side margins from showing the view's own background, which could be dark or transparent and would give no contrast at the barcode's edges. It also means the white area is drawn only in this mode. With the flag off, the canvas is handled exactly as before. A null text or contents the writer rejects still leave `bitmap` null, so nothing is drawn in either mode.

The header comment says the view always stretches the bitmap to full size. That is no longer true when the flag is set, so I rewrite it to describe both behaviours.

A test should cover three cases. With the flag on, a 300-pixel view and 79 modules should give a scale of 3 and an x offset of 31. With the flag on, a 60-pixel view should fall back to stretching. With the flag off, the output should be identical to today's. A direct check on `wholeModuleScale` should cover exact multiples (158 over 79 gives 2), widths smaller than the module count (0), and a non-positive raw width (0).

@@ -1,7 +1,9 @@
 /*
  * Draws mBarcodeText as a Code 128 barcode on every onDraw. It encodes at the view's height with
- * no margin, then stretches the bitmap to the view's full size. A null text, or contents the
- * writer rejects, leave the view blank.
+ * no margin, then stretches the bitmap to the view's full size. When mKeepModuleWidth is set and
+ * the view is at least one pixel per module wide, the bitmap is instead scaled horizontally by a
+ * whole number, so every module gets the same pixel width, and centred on a white background.
+ * A null text, or contents the writer rejects, leave the view blank.
  */
 package jp.co.valvilio.pointpartner.partnersdk;
 
@@ -29,8 +31,22 @@
    */
   public String mBarcodeText;
 
+  /**
+   * When true, modules are scaled by a whole number of pixels and the barcode is centred instead
+   * of being stretched to the view's width. Defaults to false.
+   */
+  public boolean mKeepModuleWidth;
+
   public RPCBarcodeView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets mKeepModuleWidth and redraws the view.
+   */
+  public void setKeepModuleWidth(boolean keepModuleWidth) {
+    mKeepModuleWidth = keepModuleWidth;
+    invalidate();
   }
 
   @Override
@@ -87,9 +103,32 @@
       }
     }
     if (bitmap != null) {
-      // Stretch the bitmap to fill the view
-      Bitmap scaled = Bitmap.createScaledBitmap(bitmap, this.getWidth(), this.getHeight(), false);
-      canvas.drawBitmap(scaled, 0, 0, null);
+      int viewWidth = this.getWidth();
+      int viewHeight = this.getHeight();
+      int moduleScale = mKeepModuleWidth ? wholeModuleScale(bitmap.getWidth(), viewWidth) : 0;
+      if (moduleScale > 0) {
+        // Every module gets the same whole number of pixels; the spare width becomes white
+        // space on both sides of the barcode
+        int scaledWidth = bitmap.getWidth() * moduleScale;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, viewHeight, false);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, (viewWidth - scaledWidth) / 2, 0, null);
+      } else {
+        // Stretch the bitmap to fill the view
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, viewWidth, viewHeight, false);
+        canvas.drawBitmap(scaled, 0, 0, null);
+      }
     }
   }
+
+  /**
+   * Returns the largest whole number of pixels per module that fits rawWidth modules into
+   * viewWidth, or 0 when not even one pixel per module fits.
+   */
+  private static int wholeModuleScale(int rawWidth, int viewWidth) {
+    if (rawWidth <= 0) {
+      return 0;
+    }
+    return viewWidth / rawWidth;
+  }
 }
